The fixed dollar amounts in the withdrawal picker are spelled out by hand in several places: the amount-to-button lookup, the code that unstyles the buttons, and the code that turns a selected button into the posted amount. Button views and labels are also found through resource names built at run time. Missing one place when an amount is added can leave a button highlighted or post zero for it, with no warning. Each amount's button and label should be tied together once and used everywhere. Selection, labels, posted values and the handling of unknown amounts must stay as they are.

The picker's fixed amounts are a small table: an amount, the button that shows it, and the string that labels it. The class never states that table in one piece. AMOUNT_IDS holds the first two columns, resetAmountButtons repeats the second as six setButtonStyle calls, and amountLabel holds the second and third as a chain of six comparisons. On top of that, findAmountView and setDollarLabel rebuild the same links by gluing the amount onto "id/dollar" and "string/mcw_dollars_" and asking getIdentifier for the result.

What bothers me is how these copies fail when they drift apart. Suppose someone introduces a 120 button and adds it to DOLLAR_AMOUNTS and AMOUNT_IDS but overlooks amountLabel. No comparison matches, the amount stays at Float.toString(0f), and submitSelectedAmount posts a formatted zero for a button the user really chose. Overlooking resetAmountButtons instead means the new button is never set back to the unselected style. Neither mistake stops the build or throws, and for a withdrawal amount a silent zero is a poor outcome.

So I want one registration per amount that names all three parts, with everything else reading from it. AMOUNT_IDS already does most of this, and it is public, so it keeps its name, its type and its six entries. I add a private LABEL_IDS beside it, keyed by the button's view id, because amountLabel starts from a view id and not from an amount. A small registerAmount method fills both maps, so an amount cannot be registered with a button and without a label.

A switch on the view id is the obvious way to tidy the chain in amountLabel, but it would still be a separate list to maintain. The R fields of a library module are also normally not compile-time constants, so they cannot serve as case labels; that is probably why the chain exists in the first place. A map lookup avoids both issues.

The other route the code suggests is to lean harder on names: derive everything from DOLLAR_AMOUNTS through getIdentifier and drop the maps. I decide against it. A misspelt or missing resource then only shows up at run time as a zero id, whereas a wrong R.id or R.string reference fails to compile. amountLabel also receives a view id, so a name-based version would first have to work back to the amount.

A small value class holding amount, button and label would work too, with one list of them. It would leave AMOUNT_IDS as a derived copy, though, since that public map has to stay, and for six rows of three values it is more structure than the problem deserves. Two maps filled by one method give the same guarantee with less to read.

The delicate part is what happens for an amount or id that has no button. getIdentifier returns 0 when it finds nothing, so findAmountView(35) currently looks for a view with id 0 and returns null. If I simply unboxed the result of AMOUNT_IDS.get, the same call would throw a NullPointerException. The methods are public, so I prefer not to change that. The lookup helpers buttonIdFor and labelIdFor therefore return 0 for a missing entry, which is the same "no resource" value the platform uses.

That choice makes the rest fall into place. findAmountView passes whatever buttonIdFor gives it to findViewById, and setDollarLabel chains the two helpers, so an unknown amount reaches formatCurrencyResource as 0, exactly what getIdentifier hands it today. amountLabel tests for 0 and falls back to the zero amount. No call site needs its own null handling.

Take the 60 button. Today findAmountView(60) asks for the name "id/dollar60", setDollarLabel asks for "string/mcw_dollars_60", and amountLabel walks past 20 and 40 before its third comparison matches and loads R.string.mcw_dollars_60. Afterwards buttonIdFor(60) converts the int to the key 60f and gives R.id.dollar60, and labelIdFor on that id gives R.string.mcw_dollars_60. The same view and the same string come out, both on the button and in the posted value.

Now take no selection, where selectedId is -1. Today all six comparisons fail and "0.0" goes to formatCurrency. Afterwards LABEL_IDS has no entry for -1, labelIdFor returns 0, and the same "0.0" goes to formatCurrency. In submitSelectedAmount both branches of the hasSelection check already post an identical ValueHolder, so the check decides nothing. With amountLabel covering the empty case, one post is enough, and the existing comment about the formatted "0.0" remains correct.

Looping over AMOUNT_IDS.values() in resetAmountButtons visits the buttons in whatever order the hash map yields. That is harmless, because each call sets the same background and text color on a different view and no call depends on another. The drawable and the color are still fetched once, before the loop, and the same drawable object is shared by all buttons as it is now. Its comment counts six buttons, which would go stale with the next amount, so I word it in terms of registered buttons.

There is one difference in how resources are resolved. The name lookups use hostContext.getPackageName(), which only works when the application's package name matches the package its resources live in. R references do not depend on that, so a host where the two differ would probably find its buttons now where the name lookup gave 0. For ordinary hosts the ids are the same ones. MCWFragment casts its view to MCWAmountView and calls setAmount on it, and nothing about that method's signature or the map it reads changes.

DOLLAR_AMOUNTS stays a separate array. It is public, and it fixes the order in which addAmountButtons walks the amounts, which a HashMap would not preserve. A new amount therefore needs an entry there and one registerAmount call, two neighbouring lines near the top of the class instead of five scattered ones. The comment on the array currently tells the reader to match resource names; that stops being the rule, so it has to point to the registration instead. The maps must also be declared before the static block that fills them, since static initialisers run in textual order.

A test should pin the table as a whole. For every value in DOLLAR_AMOUNTS, findAmountView should return a view whose id equals the AMOUNT_IDS entry, and amountLabel for that id should equal the formatted form of its own string. Next to that, amountLabel(-1) should equal the formatted "0.0" and findAmountView(35) should be null, which guards the choice of 0 over unboxing. A last case should style two buttons as selected, call resetAmountButtons, and check that every registered button carries the unselected text color.

@@ -43,8 +43,8 @@
  */
 public class MCWAmountView extends LinearLayout {
     /**
-     * addAmountButtons walks these values, and findAmountView and setDollarLabel look resources up
-     * by name, so each entry needs a matching "dollar<n>" id and "mcw_dollars_<n>" string.
+     * addAmountButtons walks these values in this order. The button and label of each amount come
+     * from the registerAmount calls below, so each entry needs a matching call there.
      */
     public static final int[] DOLLAR_AMOUNTS = {20, 40, 60, 80, 100, 200};
     /**
@@ -53,13 +53,42 @@
      */
     public static final Map<Float, Integer> AMOUNT_IDS = new HashMap<>();
 
+    /**
+     * Label string id of each amount button, keyed by the button's view id.
+     */
+    private static final Map<Integer, Integer> LABEL_IDS = new HashMap<>();
+
     static {
-        AMOUNT_IDS.put(20f, R.id.dollar20);
-        AMOUNT_IDS.put(40f, R.id.dollar40);
-        AMOUNT_IDS.put(60f, R.id.dollar60);
-        AMOUNT_IDS.put(80f, R.id.dollar80);
-        AMOUNT_IDS.put(100f, R.id.dollar100);
-        AMOUNT_IDS.put(200f, R.id.dollar200);
+        registerAmount(20f, R.id.dollar20, R.string.mcw_dollars_20);
+        registerAmount(40f, R.id.dollar40, R.string.mcw_dollars_40);
+        registerAmount(60f, R.id.dollar60, R.string.mcw_dollars_60);
+        registerAmount(80f, R.id.dollar80, R.string.mcw_dollars_80);
+        registerAmount(100f, R.id.dollar100, R.string.mcw_dollars_100);
+        registerAmount(200f, R.id.dollar200, R.string.mcw_dollars_200);
+    }
+
+    /**
+     * Ties an amount to its button and label, so that neither can be registered without the other.
+     */
+    private static void registerAmount(float amount, int buttonId, int labelId) {
+        AMOUNT_IDS.put(amount, buttonId);
+        LABEL_IDS.put(buttonId, labelId);
+    }
+
+    /**
+     * View id of the amount's button, or 0 (no resource) when the amount has none.
+     */
+    private static int buttonIdFor(int amount) {
+        Integer buttonId = AMOUNT_IDS.get((float) amount);
+        return null == buttonId ? 0 : buttonId;
+    }
+
+    /**
+     * String id of the button's label, or 0 (no resource) when the id is no amount button.
+     */
+    private static int labelIdFor(int buttonId) {
+        Integer labelId = LABEL_IDS.get(buttonId);
+        return null == labelId ? 0 : labelId;
     }
 
     public Context hostContext;
@@ -355,15 +384,12 @@
     }
 
     public final void resetAmountButtons() {
-        // All six buttons are reset, including any that are hidden or above the limit.
+        // Every registered button is reset, including any that are hidden or above the limit.
         Drawable textBox = ContextCompat.getDrawable(hostContext, R.drawable.mcw_amount_unselect);
         int textColor = ContextCompat.getColor(hostContext, R.color.mcw_amount_text);
-        setButtonStyle(R.id.dollar20, textBox, textColor);
-        setButtonStyle(R.id.dollar40, textBox, textColor);
-        setButtonStyle(R.id.dollar60, textBox, textColor);
-        setButtonStyle(R.id.dollar80, textBox, textColor);
-        setButtonStyle(R.id.dollar100, textBox, textColor);
-        setButtonStyle(R.id.dollar200, textBox, textColor);
+        for (int buttonId : AMOUNT_IDS.values()) {
+            setButtonStyle(buttonId, textBox, textColor);
+        }
     }
 
     private void setAmountEditorText(float amount) {
@@ -431,11 +457,8 @@
     }
 
     public final TextView findAmountView(int amount) {
-        // Resolves "id/dollar<amount>" by name in the host package, so each amount needs a view
-        // with that id.
-        int id = getResources().getIdentifier(
-                "id/dollar" + amount, null, hostContext.getPackageName());
-        return (TextView) findViewById(id);
+        // An amount with no button gives id 0, which matches no view, so the result is null.
+        return (TextView) findViewById(buttonIdFor(amount));
     }
 
     public final void hideRow2() {
@@ -444,21 +467,16 @@
     }
 
     public final void setDollarLabel(int dollarAmount, TextView amountButton) {
-        // Label text comes from the "mcw_dollars_<amount>" string, passed through
+        // Label text comes from the string registered for the amount's button, passed through
         // formatCurrencyResource.
-        int descriptorId = getResources().getIdentifier(
-                "string/mcw_dollars_" + dollarAmount, null, hostContext.getPackageName());
+        int descriptorId = labelIdFor(buttonIdFor(dollarAmount));
         amountButton.setText(formatter.formatCurrencyResource(descriptorId));
     }
 
     public final void submitSelectedAmount() {
         // With no selection, amountLabel gives the formatted "0.0".
         String amount = amountLabel(selectedId);
-        if (hasSelection()) {
-            Utils.getCacheInstance().post(new ValueHolder(amount));
-        } else {
-            Utils.getCacheInstance().post(new ValueHolder(amount));
-        }
+        Utils.getCacheInstance().post(new ValueHolder(amount));
     }
 
     public final void submitEditedAmount() {
@@ -473,18 +491,9 @@
     public final String amountLabel(int amountId) {
         // Any id that matches no button, including -1, keeps "0.0" before formatting.
         String amount = Float.toString(0f);
-        if (amountId == R.id.dollar20) {
-            amount = Utils.getResourceString(R.string.mcw_dollars_20);
-        } else if (amountId == R.id.dollar40) {
-            amount = Utils.getResourceString(R.string.mcw_dollars_40);
-        } else if (amountId == R.id.dollar60) {
-            amount = Utils.getResourceString(R.string.mcw_dollars_60);
-        } else if (amountId == R.id.dollar80) {
-            amount = Utils.getResourceString(R.string.mcw_dollars_80);
-        } else if (amountId == R.id.dollar100) {
-            amount = Utils.getResourceString(R.string.mcw_dollars_100);
-        } else if (amountId == R.id.dollar200) {
-            amount = Utils.getResourceString(R.string.mcw_dollars_200);
+        int labelId = labelIdFor(amountId);
+        if (0 != labelId) {
+            amount = Utils.getResourceString(labelId);
         }
         return AmountFormatter.formatCurrency(amount);
     }
